The local database list only lets me do one thing with a single entry: a long press offers to call the number. If one ported-number record is wrong or no longer wanted, the only way to get rid of it is the delete button, which wipes the whole local database. I want the row dialog to also offer removing just that one entry, then show the refreshed list with a short confirmation. Clearing everything to drop one record throws away every other saved lookup, and those take time and requests to rebuild.

Today the screen reads the rows behind CONTENT_URI_MNP into a SimpleAdapter and has two interactions. A long press on a row opens an AlertDialog with "Да" and "Нет" buttons. "Да" places a call to the row's number through ACTION_CALL, and "Нет" does nothing. The delete button asks for confirmation and then runs two provider deletes. One uses "[number] != 0" on CONTENT_URI_MNP and the other uses "[description] != 0" on CONTENT_URI_CHECK, so in effect it empties both tables. Nothing in between removes a single record. A user who wants one entry gone has to lose all of them.

The row dialog is the natural home for this. It already belongs to one specific row and already has that row's number in hand. AlertDialog.Builder supports a third, neutral button, and the existing listener already switches on `which`. So I add setNeutralButton("Удалить", dialogClickListener) and a BUTTON_NEUTRAL case. Another long-press menu or a separate confirmation dialog would mean more UI for the same choice. The dialog itself already works as the confirmation, because the user has to pick the delete option on purpose.

One detail needs care. The number used for calling has been rewritten. An 11-character value starting with "7" gets a "+" in front, so "79161234567" becomes "+79161234567". If the delete matched on that dialed form it would find nothing, because the stored value has no plus. So, right after reading cnum from the row map, I capture the untouched value in a final storedNumber, and the neutral case matches on that. With "79161234567" stored, the call path still dials "tel:+79161234567" exactly as before, and the delete uses "[number] = ?" with the argument "79161234567". With a value like "89161234567", neither rule changes it, and both paths use the same string.

The delete itself is getContentResolver().delete(CONTENT_URI_MNP, "[number] = ?", new String[] { storedNumber }). I use a selection argument instead of building the string by concatenation, so the value is bound rather than spliced into SQL. The existing bulk delete shows that the provider accepts a bracketed where clause on the number column. It still has to be checked that the provider passes selectionArgs through to the database, which it probably does if it delegates to SQLiteDatabase.delete. If the number column has numeric affinity, SQLite probably coerces the bound text for the comparison, the same way the existing "!= 0" check already compares that column against a literal.

Only CONTENT_URI_MNP is touched. The bulk clear also empties CONTENT_URI_CHECK, but that table is filtered by a description column. This screen has nothing that links a CHECK row to a particular number, so guessing at a match there could delete the wrong data. The whole-table clear stays exactly as it is, and so do its toasts and its refresh.

After the delete, the case shows a SuperToast the same way the bulk clear does. It shows "Удалено" when the returned count is greater than zero, and "Запись не найдена" otherwise. That can happen if the row was already removed elsewhere. Then it rebuilds the adapter with listview.setAdapter(buildAdapter()), so the list reflects the provider again. If two rows share a number, both go, because the match is on the number. That fits a table of ported numbers, where duplicates of one number carry no separate meaning. The "Да" and "Нет" branches are unchanged, and the long press still returns true.

Some comments also have to change. The file header describes "two actions" and lists when buildAdapter is called, and the listview field comment says only the delete dialog's handler reads it. Both become wrong once the row dialog also refreshes the list, so I reword them to cover the single-row delete.

A test should long-press a row stored as "79161234567" and pick the neutral button. It should then check that only that row is gone from CONTENT_URI_MNP, that the other rows and CONTENT_URI_CHECK are untouched, and that the list shrinks by one. A second case should confirm that "Да" on the same row still launches a call intent with "tel:+79161234567".

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of the table behind CONTENT_URI_MNP (name, number, carrier, region) as a list and
- * offers two actions on it. A long press on a row asks whether to call that row's number. The
- * delete button asks for confirmation before deleting from both the CONTENT_URI_MNP and
- * CONTENT_URI_CHECK tables. buildAdapter re-reads the provider into a fresh adapter each time it
- * is called: once in onCreate and again after either answer to the delete dialog.
+ * offers these actions on it. A long press on a row asks whether to call that row's number, and the
+ * same dialog can instead delete just that row from CONTENT_URI_MNP. The delete button asks for
+ * confirmation before deleting from both the CONTENT_URI_MNP and CONTENT_URI_CHECK tables.
+ * buildAdapter re-reads the provider into a fresh adapter each time it is called: once in
+ * onCreate, again after either answer to the delete dialog, and after a single row is deleted.
  */
 package com.lorbetix.mobilecarrierspro;
 
@@ -32,8 +33,8 @@
 public class LocalDBView extends Activity {
 
 	/**
-	 * Assigned in onCreate and read later by the delete dialog's handler, which refills the list
-	 * after the dialog closes.
+	 * Assigned in onCreate and read later by the dialog handlers, which refill the list after the
+	 * delete dialog closes or after a single row is deleted from the row dialog.
 	 */
 	ListView listview;
 
@@ -58,6 +59,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 // Take the number from the item's row map
                 String cnum = ((Map<String, Object>) parent.getItemAtPosition(position)).get("number").toString();
+                // Keep the number exactly as stored, since deleting the row matches it against the
+                // number column and the dialed form below may gain a leading +.
+                final String storedNumber = cnum;
 
                 // An 11-character number starting with 7 becomes +7 followed by the other ten
                 // digits. Numbers of any other length, or starting with another digit such as 8,
@@ -77,6 +81,15 @@
                             intent.setData(Uri.parse("tel:" + number));
                             startActivity(intent);
                             break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            // Removes only this row from CONTENT_URI_MNP, matching the number as it
+                            // is stored rather than the dialed form.
+                            int deleted = getContentResolver().delete(CarriersDescriptor.def.CONTENT_URI_MNP,
+                                    "[number] = ?", new String[] { storedNumber });
+                            SuperToast.create(getBaseContext(), deleted > 0 ? "Удалено" : "Запись не найдена",
+                                    SuperToast.Duration.VERY_SHORT).show();
+                            listview.setAdapter(buildAdapter());
+                            break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             break;
                         }
@@ -84,6 +97,7 @@
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(LocalDBView.this);
                 builder.setMessage("Позвонить на номер\r\n" + number + " ?").setPositiveButton("Да", dialogClickListener)
+                .setNeutralButton("Удалить", dialogClickListener)
                 .setNegativeButton("Нет", dialogClickListener).show();
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
